The FAQ list adapter fails with bare, unhelpful exceptions when its inputs are wrong. If the caller changes the shared question list without notifying the adapter, a bind can ask for a position that no longer exists and crash with a plain index error. A null entry crashes with a null pointer on the title. If the item layout lacks one of the expected views, the failure shows up later as a null pointer on the first bind or tap. Each of these should fail at once, with a message that names the position, list size or missing view.

The adapter keeps a reference to the list its caller passes in and reads from it on every bind with qaItems.get(position). Nothing in the adapter checks that the position still fits the list, or that the entry there is non-null. The list is not copied. The fragment keeps its own list variable and hands it straight to the constructor, so it can probably still change that list later. A change made without a notify call leaves RecyclerView holding an item count that no longer matches the list. The next bind then either reads past the end or gets a different item than expected.

When it reads past the end, the exception comes from the list implementation. For an ArrayList that is probably an IndexOutOfBoundsException along the lines of "Index: 2, Size: 0". It says nothing about the adapter or about the likely cause, which is a missing notify. A null entry is worse. The failure is a NullPointerException from qaItem.getTitle() inside the setText call, and it does not say which position held the null.

The third weak spot is the ViewHolder constructor. It assigns title_tv, img, connect_linear and connect_tv straight from findViewById, and findViewById returns null when the inflated layout has no view with that id. Nothing fails at construction. The first setText, setImageDrawable or setVisibility in onBindViewHolder throws a NullPointerException. The stack trace then points at binding code, not at the layout that is missing the view.

I want each of these to fail where the cause is, with a message that names it. For binding, I route the lookup through a small private method, itemAt. It compares the position against getItemCount() and throws an IllegalStateException naming the position, the current size, and the likely cause. If the entry is null, it throws one naming the position. I use getItemCount() for the size rather than qaItems.size(), because getItemCount() already treats a null list as empty. A null list then yields a size of 0 and the range check fires before qaItems.get is ever reached. In practice RecyclerView should not bind at all when the count is 0, but the method stays safe either way.

For the holder, I add a static generic helper, requireView. It calls findViewById and throws an IllegalStateException naming the layout and the missing view when the result is null. The helper has to live in the outer class, because ViewHolder is a non-static inner class and cannot declare static methods. The existing code already relies on the generic findViewById, since it assigns to TextView and ImageView fields without casts. So the helper can return T, and the four assignments keep their field types without casts. Views are passed by name as a string, because the resource id alone would print as an unreadable number.

I considered other options. Catching the exception in onBindViewHolder and showing an empty row would hide a caller bug and leave RecyclerView's count wrong, so I reject it. Silently skipping a null entry has the same problem. Copying the list in the constructor would stop outside changes, but it would also change what callers get today. Any caller that fills the list after creating the adapter and then calls notify would stop seeing its data. That is a behaviour change the task does not ask for, so the list stays shared.

Some behaviour stays exactly as it is. A valid position with a non-null item returns the same object qaItems.get(position) returned before. The identity-keyed openItems set, the arrow drawable and the visibility logic are untouched. The click listener still captures the same qaItem. Nothing changes for a layout that contains all four ids either. The new exceptions are all IllegalStateException, which is unchecked, so neither caller has to change.

Take three items, where the caller then clears the list without notifying, and RecyclerView binds position 2. Today that ends in the list's own index exception. Afterwards it throws IllegalStateException with "FAQ item position 2 is outside the list of 0 items; was the list changed without notifying the adapter?". Take a list whose entry at position 1 is null. Today that is a NullPointerException from getTitle(). Afterwards it is "FAQ item at position 1 is null". For a layout without connect_linear, construction fails at once with "Layout item_surper_faq has no view with id connect_linear", not later on the setVisibility call during bind.

RecyclerView may catch some count mismatches itself with its inconsistency check before the adapter is asked to bind. That is probably only during layout passes with animations, though, and the adapter's own check covers the direct case. The header comment describes what the adapter holds, so I add a sentence saying how bad entries and bad layouts fail. The comment above the open-state lookup stays accurate.

A test should pin down the following. Binding a position at or past the list size throws IllegalStateException, with both numbers in the message. Binding a null entry throws with its position. A holder built from a view lacking one id throws, naming that id. A normal list binds exactly as before, with open state restored from openItems.

@@ -2,6 +2,8 @@
  * Shows question and answer pairs, each with a tap-to-expand answer area. Whether a pair is
  * expanded is held only in this adapter's openItems set, so binding can restore it when a recycled
  * holder shows the item again. A tap on the arrow flips both the views and the set together.
+ * A position outside the list, a null entry, or an item layout missing one of the expected views
+ * fails straight away with a message naming the position, list size or view.
  */
 package app.logic.activity.main.adapter;
 
@@ -46,7 +48,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final QAItem qaItem = qaItems.get(position);
+        final QAItem qaItem = itemAt(position);
         holder.title_tv.setText("Q: " + qaItem.getTitle());
         holder.connect_tv.setText("A: " + qaItem.getContent());
         // Redraws both the arrow and the answer area from the set on every bind, because a reused
@@ -79,6 +81,36 @@
         return qaItems == null ? 0 : qaItems.size();
     }
 
+    /**
+     * Looks up the item for a bind. The list is shared with the caller, so a change made to it
+     * without a notify call surfaces here; the message names the position and the current size
+     * instead of a bare index or null pointer failure.
+     */
+    private QAItem itemAt(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("FAQ item position " + position + " is outside the list of "
+                    + size + " items; was the list changed without notifying the adapter?");
+        }
+        QAItem item = qaItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("FAQ item at position " + position + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view the item layout must contain. A layout that lacks one fails here, naming the
+     * missing view, rather than with a null pointer on the first bind or tap.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String name) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_surper_faq has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title_tv;
         ImageView img;
@@ -87,10 +119,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            title_tv = itemView.findViewById(R.id.title_tv);
-            img = itemView.findViewById(R.id.img);
-            connect_linear = itemView.findViewById(R.id.connect_linear);
-            connect_tv = itemView.findViewById(R.id.connect_tv);
+            title_tv = requireView(itemView, R.id.title_tv, "title_tv");
+            img = requireView(itemView, R.id.img, "img");
+            connect_linear = requireView(itemView, R.id.connect_linear, "connect_linear");
+            connect_tv = requireView(itemView, R.id.connect_tv, "connect_tv");
         }
     }
 }
